RequestParameter can turn a request key into its constant, but only one key at a time, and nothing outside the enum can learn which key a constant stands for. Code that receives messages keyed by parameter name has to convert each entry itself and decide each time what to do with names nobody knows, and code that holds constants cannot get the names back. We want whole maps to be translatable in both directions, with unknown names left out predictably, and the key of a single constant to be readable. Existing lookups must behave as before.

The enum pairs each parameter's wire key with a label, but its public surface is lopsided. fromKey takes one string and returns keyMap.get(key), and getLabel returns the label. The key itself never comes back out, so a caller holding a constant cannot tell which string the API uses for it. Using the constant name instead is no substitute, because the header comment already says that lookups use the key and not the constant name.

The one-at-a-time lookup is the other half of the need. HealthyRegistrationPresenter calls fromKey on an errorKey, and HealthyRegistrationView accepts a Map<RequestParameter, String>, so somewhere between the two an incoming set of keyed messages probably gets rebuilt as a map keyed by constants. That conversion depends only on keys and constants, which is precisely what this enum knows, so it belongs here and not in each presenter.

The delicate part is a key that matches nothing. fromKey gives null for it, and a hand-written loop that puts the result straight into a HashMap stores the value under a null key; two unknown names then overwrite each other. Take a source with "email" mapped to "A" and "nickname" mapped to "B". Today fromKey gives EMAIL for the first and null for the second, so such a loop ends up with EMAIL holding "A" and a null key holding "B". With fromKeys the result holds EMAIL with "A" and nothing else.

I leave unknown entries out and do not throw. A server may well send a name this version of the app does not know, and losing every recognised message because of one stranger would be worse than showing the ones we understand. Dropping data silently does deserve a way to notice it, and there is a cheap one: each key belongs to a single constant, so recognised entries never merge, and a result smaller than the source means that something was not recognised. In the example the source has two entries and the result one. I state this in the method comment so callers can rely on it and no second return value is needed.

For the result of fromKeys I choose EnumMap. Its keys are constants of this one enum, it is compact, and it iterates in declaration order whatever order the source had. The alternative is a LinkedHashMap that keeps the source order, but a caller that passes a plain HashMap has no meaningful order to keep anyway. EnumMap refuses null keys, which is why the null check sits before the put and not after the loop. Null values are carried over as they are.

The opposite direction, toKeys, reads the key field of each constant and builds a LinkedHashMap, so names come out in the order in which the caller's map iterates. For a map with EMAIL holding "A" it gives "email" holding "A". Nothing can be unknown here, since every constant has a key. Both methods are generic in the value type, because request values need not be strings, and both return fresh maps that leave the argument untouched.

For a single constant, getKey sits next to getLabel and returns the stored field, so EMAIL.getKey() is "email". I prefer that to overriding toString, which would change what existing string conversions of a constant print. The header comment describes the lookups the enum offers, so it has to mention the new directions too. fromKey and getLabel keep their signatures and bodies, which means the presenter's lookup and the BIRTHDATE registration in UserRegisterAddInfoActivity go on as they are.

Tests should pin that fromKey(p.getKey()) is p for every constant, since that guards the round trip as constants are added. Beyond that I want a mixed source that loses only its unknown entry, a source of unknown names alone that gives an empty map, a null value that survives, and toKeys followed by fromKeys returning a map equal to the one it started from. One check that fromKey still gives null for an unknown name covers the old behaviour.

@@ -1,12 +1,15 @@
 /*
  * Names every API request parameter by its wire key and pairs it with a Japanese display label. A
  * HashMap filled from all constants when the enum loads lets fromKey turn a key string back into
- * its constant, and getLabel returns that constant's label. Lookups use the key, not the constant
- * name.
+ * its constant, and getLabel returns that constant's label. getKey reads the key of a constant, and
+ * fromKeys and toKeys translate whole maps in either direction. Lookups use the key, not the
+ * constant name.
  */
 package app.common.model;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -116,10 +119,46 @@
     }
 
     /**
+     * Translates a map keyed by parameter name, so a value under "email" ends up under EMAIL.
+     * Entries whose key fromKey does not know are left out; the result is then smaller than the
+     * source. The result is a new map that iterates in declaration order.
+     */
+    public static <V> Map<RequestParameter, V> fromKeys(Map<String, V> source) {
+        Map<RequestParameter, V> result = new EnumMap<>(RequestParameter.class);
+        for (Map.Entry<String, V> entry : source.entrySet()) {
+            RequestParameter parameter = fromKey(entry.getKey());
+            if (parameter != null) {
+                result.put(parameter, entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The reverse of fromKeys: a value under EMAIL ends up under "email". The result is a new map
+     * that keeps the iteration order of the source.
+     */
+    public static <V> Map<String, V> toKeys(Map<RequestParameter, V> source) {
+        Map<String, V> result = new LinkedHashMap<>();
+        for (Map.Entry<RequestParameter, V> entry : source.entrySet()) {
+            result.put(entry.getKey().key, entry.getValue());
+        }
+        return result;
+    }
+
+    /**
      * Labels are not unique; BASEMYCOUPONID, COUPONID and MYCOUPONID, for example, share one
      * label, so a label cannot identify a parameter.
      */
     public String getLabel() {
         return this.label;
     }
+
+    /**
+     * The parameter name as it appears in requests; unlike the label it is unique, and fromKey
+     * turns it back into this constant.
+     */
+    public String getKey() {
+        return this.key;
+    }
 }
